When fresh data arrives for an image or video that is already on screen, the only help this class gives is a conversion that builds a completely new display item. A screen that wants to keep the item it is showing has to copy the counts by hand and remember that images and videos name the share count differently. Let an existing display item take over the current comment, praise, diss, share and view counts with nothing else on it changed. An item with another id or of the other kind must be left alone, and the caller must be able to tell.

The media object knows how to become a display model in one way only. convertToBaseData looks at the video flag, creates a VideoData when it is 1 and a WallpaperData otherwise, and fills the new object field by field. That suits building a list, but it does nothing for a model that a screen already holds, because the method takes no target and always hands back a fresh instance.

The need shows up as soon as an item is open and its numbers move. The detail activities already do this by hand: they cast the current item to WallpaperData or VideoData and assign commentnum, praisenum, dissnum or sharenum from the matching getters. The knowledge they repeat there is exactly what this class holds, namely which count goes into which field. The awkward part is the share count, which is sharenum on the video model and share_count on the wallpaper model, while the other four counts have the same names on both.

One way out would be to tell callers to convert again and swap the object. I don't want that, because a new instance loses whatever the screen has set on the old one, and anything else holding a reference to the old one, such as a list, keeps stale numbers. The conversion also replaces the hot comments and the texts, which is more than a count update should touch. What I want is a method that takes the existing model and writes into it.

I considered copying every field into the target instead of only the counts. That would make the method a second conversion with wider effects: the links, the date and the publisher fields would all be overwritten, and hotcmt would become shared by reference with this object, as the comment on convertToBaseData says happens today. The five counts are the part that changes while someone is looking at an item, and limiting the method to them makes the promise to the caller easy to state. Callers that also refresh a publisher name can go on assigning it themselves.

So I add refreshCounts, which takes a BaseData and returns a boolean. The assignments themselves go into two small private copyCounts overloads, one per model, and both branches of convertToBaseData call them too. I prefer that to writing the five assignments a second time inside refreshCounts, because a count added later to only one of the two places would give a converted item and a refreshed item different numbers. The two overloads stay separate because the share field differs, and the conversion branches assign the counts directly on the concrete models, so I see no common setter to lean on.

The conversion must give the same result as before. Each overload assigns the same five fields from the same five getters, and none of these assignments depends on another, so setting view_count together with the rest, before the links, makes no difference. The comment in the wallpaper branch needs a touch, though: it introduces share_count, thumblink and date as the names that differ, and share_count no longer sits below it. I narrow it to the two names that remain there and let the comments on the overloads carry the share naming.

The method also has to decide when it may write. Handing counts of one item to another would be a quiet error that nobody notices until the numbers look odd, so I compare target.dataid with getId() first. Both conversion branches set dataid from getId(), so a model built by this class passes the check for its own media. I also require the kind to agree with the flag, with the same video == 1 test as the conversion, so that a value such as 2 still counts as an image. A null target is refused before its id is read.

Returning false rather than throwing fits the likely use. A response can arrive after the user has swiped on to the next item, and then a mismatch is an ordinary event and not a programming mistake. The caller can ignore the result or fall back to convertToBaseData. A plain void method would hide the difference between updated and skipped, and the caller would have to repeat the checks to find out.

Take a media object with id 42, video 1, comment 7, praise 30, diss 2, share 5 and view 900, while the screen shows a VideoData with dataid 42 and commentnum 6. Today convertToBaseData returns another VideoData holding 7, and the one on screen still says 6. With refreshCounts the shown object itself gets commentnum 7, praisenum 30, dissnum 2, sharenum 5 and view_count 900, its thumb_url and url stay as they were, and the call returns true.

If the shown object is instead a WallpaperData with dataid 42, the flag and the type disagree, so the call returns false and writes nothing. The same happens for a VideoData with dataid 43. With video 0 and a WallpaperData whose dataid is 42, the five values are copied and the 5 lands in share_count.

One limit is worth knowing. The counts are copied as they stand, zero included. If a caller fills a media object only partly, an unset count is probably 0 and will overwrite a higher number on the screen. I don't try to guard against that, because a real count can be zero, for instance after the last praise is withdrawn, and the value alone cannot tell the two cases apart. The method therefore expects a media object whose counts are all filled in.

A test should pin down both kinds with five distinct values, so that swapped fields show up, and should check the share field of each model in particular. It should assert that a url and a hot comment list set on the target beforehand survive the refresh. The refusals deserve a case each: null, a different id, and a kind that does not match, with the target's counts unchanged in the last two. Finally, a conversion of the same media should still carry all five counts, since it now goes through the shared helpers.

@@ -2,6 +2,7 @@
  * Holds one media item of a post, either an image or a video: its counts, links, date, publisher
  * fields, intro lines, labels and hot comments. convertToBaseData reads the video flag and copies
  * the fields into a VideoData or a WallpaperData, and the two models use different field names.
+ * refreshCounts copies only the five counts, into such a model that already exists.
  * Both models get the intro lines joined into one string by getIntroString. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, including the name, author, uploader and dataid inherited from BaseData.
@@ -47,17 +48,14 @@
     /**
      * Only video == 1 gives a VideoData; any other value, such as 0 or 2, gives a WallpaperData.
      * Both branches assign hotcmt by reference, so the result shares that list with this object,
-     * and neither branch copies labels.
+     * and neither branch copies labels. The counts are set by copyCounts, which refreshCounts uses
+     * as well.
      */
     public BaseData convertToBaseData() {
         if (video == 1) {
             VideoData videoData = new VideoData();
             videoData.dataid = getId();
-            videoData.commentnum = getComment();
-            videoData.praisenum = getPraise();
-            videoData.dissnum = getDiss();
-            videoData.sharenum = getShare();
-            videoData.view_count = getView();
+            copyCounts(videoData);
             videoData.thumb_url = getThumb();
             videoData.url = getUrl();
             videoData.upload_date = getDate();
@@ -74,13 +72,9 @@
         } else {
             WallpaperData wallpaperData = new WallpaperData();
             wallpaperData.dataid = getId();
-            wallpaperData.commentnum = getComment();
-            wallpaperData.praisenum = getPraise();
-            wallpaperData.dissnum = getDiss();
-            // The wallpaper model names these share_count, thumblink and date, where the video
-            // model uses sharenum, thumb_url and upload_date.
-            wallpaperData.share_count = getShare();
-            wallpaperData.view_count = getView();
+            copyCounts(wallpaperData);
+            // The wallpaper model names these thumblink and date, where the video model uses
+            // thumb_url and upload_date.
             wallpaperData.thumblink = getThumb();
             wallpaperData.url = getUrl();
             wallpaperData.date = getDate();
@@ -93,6 +87,53 @@
             wallpaperData.is_followee = isIs_followee();
             return wallpaperData;
         }
+    }
+
+    /**
+     * Brings the comment, praise, diss, share and view counts of an existing display model up to
+     * date with this object and leaves its other fields as they are, so a screen can keep the
+     * model it is showing. The model must carry the same id and be of the kind that
+     * convertToBaseData would build. Counts are copied as they stand, including 0.
+     *
+     * @param target the VideoData or WallpaperData to update, may be null
+     * @return true if the counts were copied, false if target does not match and was left alone
+     */
+    public boolean refreshCounts(BaseData target) {
+        if (target == null || target.dataid != getId()) {
+            return false;
+        }
+        if (video == 1 && target instanceof VideoData) {
+            copyCounts((VideoData) target);
+            return true;
+        }
+        if (video != 1 && target instanceof WallpaperData) {
+            copyCounts((WallpaperData) target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The video model keeps the share count in sharenum.
+     */
+    private void copyCounts(VideoData videoData) {
+        videoData.commentnum = getComment();
+        videoData.praisenum = getPraise();
+        videoData.dissnum = getDiss();
+        videoData.sharenum = getShare();
+        videoData.view_count = getView();
+    }
+
+    /**
+     * The wallpaper model keeps the share count in share_count; the other four names are the same
+     * as on the video model.
+     */
+    private void copyCounts(WallpaperData wallpaperData) {
+        wallpaperData.commentnum = getComment();
+        wallpaperData.praisenum = getPraise();
+        wallpaperData.dissnum = getDiss();
+        wallpaperData.share_count = getShare();
+        wallpaperData.view_count = getView();
     }
 
     public int getCategory() {
